The history time axis can only change its tick interval through a pinch or by holding a finger still while dragging. Screens that want zoom buttons, or keyboard and accessibility access, cannot step the scale from code. They also cannot tell whether a further step in either direction is possible. A public way to zoom one step in or out, with a result and availability checks, is wanted.

Today every scale change goes through the private doScale. It returns without doing anything if an animation is running or if hasEvent is false. Otherwise it copies currentVScale into lastVScale and moves currentVScale one entry through V_SCALES, driven by mScaleFactor: below 1 it steps toward a longer interval and above 1 toward a shorter one, clamped at both ends. It calls startAnimation only when the index really changed. Two callers reach it. One is onScaleEnd after a pinch. The other is scaleToDetail, which forces mScaleFactor to 2 for the hold-to-zoom. Neither can learn whether anything happened, because doScale returns void. That is also why the hold-to-zoom reports status 3 even when nothing zoomed.

I want a public stepZoom(boolean zoomIn) that reuses this exact path, so programmatic zooms behave the same as a pinch: same clamping, same 25-frame animation, same refusal when no events are set. To make its result honest, doScale returns a boolean. It is false on each early return and true after startAnimation. The existing callers simply ignore the value, so onScaleEnd and scaleToDetail behave as before. I considered writing currentVScale directly and calling setMode, but that would skip the animation and the lastVScale bookkeeping the Runnable depends on. So routing through doScale is the right choice.

stepZoom also refuses while mIsViewDraging or mZooming is set. A zoom started from outside in the middle of a drag would rescale under the finger while mOldMoveX and mDownMotionX still belong to the old scale. The hold-to-zoom handles this by committing the drag through resetCalender first. An external caller has no such hook, so declining is the safer option. The method sets mScaleFactor to 2 or 0.5. That is harmless for onScaleEnd, because a pinch overwrites mScaleFactor in onScale before onScaleEnd reads it.

For buttons, canZoomIn and canZoomOut report whether the next step would do anything. They require hasEvent and no running animation, and check currentVScale against 0 or V_SCALES.length - 1. They mirror doScale's own conditions, so a button enabled by them always gets true from stepZoom unless a touch is under way. A test should pin down that stepZoom with no events set returns false and leaves getProgress unchanged. It should also check the return value across repeated steps at each end of V_SCALES.

For example, with events set and the default index 1 (30 minutes), stepZoom(true) sets the factor to 2. doScale moves the index to 0 (5 minutes), starts the animation and returns true. A second stepZoom(true) issued while the 25 frames are still running returns false at once. Once the animation has finished, another stepZoom(true) decrements the index to -1, which is clamped back to 0. That equals lastVScale, so it returns false and canZoomIn already reports false. Under the present code none of these calls is possible from outside, and a pinch at the 5-minute end changes nothing but still reports status 2 to the ZoomListener.

@@ -896,13 +896,17 @@
     }
 
 
-    private void doScale() {
+    /**
+     * Returns true if a zoom animation was started; callers that only trigger a zoom may ignore
+     * the result.
+     */
+    private boolean doScale() {
         if (animationStarted) {
-            return;
+            return false;
         }
         // Zoom works only while events are set.
         if (!hasEvent) {
-            return;
+            return false;
         }
         AntsLog.d("factor", mScaleFactor + "");
         lastVScale = currentVScale;
@@ -923,9 +927,10 @@
         // A factor of exactly 1, or a step past either end, changes nothing and starts no
         // animation.
         if (lastVScale == currentVScale) {
-            return;
+            return false;
         }
         startAnimation();
+        return true;
     }
 
     //放大详情
@@ -933,6 +938,34 @@
         // A factor of 2 always asks for one step toward shorter intervals.
         mScaleFactor = 2;
         doScale();
+    }
+
+    /**
+     * Steps the tick interval one entry through V_SCALES with the same animation as a pinch:
+     * zoomIn true moves to a shorter interval, false to a longer one. Returns false without
+     * zooming while a touch gesture or an animation is under way, when no events are set, or when
+     * the scale is already at that end.
+     */
+    public boolean stepZoom(boolean zoomIn) {
+        if (mIsViewDraging || mZooming) {
+            return false;
+        }
+        mScaleFactor = zoomIn ? 2 : 0.5;
+        return doScale();
+    }
+
+    /**
+     * True if stepZoom(true) could start a zoom now, ignoring touch gestures.
+     */
+    public boolean canZoomIn() {
+        return hasEvent && !animationStarted && currentVScale > 0;
+    }
+
+    /**
+     * True if stepZoom(false) could start a zoom now, ignoring touch gestures.
+     */
+    public boolean canZoomOut() {
+        return hasEvent && !animationStarted && currentVScale < V_SCALES.length - 1;
     }
 
 
